Each load method of ChatViewModel2 answers every call through one shared LiveData. A screen that calls a method a second time and observes the return value is handed the previous result at once, and its earlier observers then receive the new result too. After a failed group creation, a retry therefore shows the old failure again and handles the new answer twice.

Each call should deliver its own result, only to those who observe what that call returned. Callers will have to observe every call's return value. The method signatures must stay as they are.

ChatViewModel2 keeps three private members, pageData, detailData and listData, each a MutableLiveData created once with the view model. Every load method launches a coroutine, awaits its ChatRepository3 request and posts the result into the matching member. The header comment says the consequence openly: repeated calls to one method reuse one holder, so whichever request finishes last sets its value.

That conflicts with the way the methods are used. CreateGroupActivity calls loadPage(params) and loadList(params) and chains observe(this, new FunctionObserver(...)) directly onto the return value, so every call registers one more observer. LiveData keeps its last value and gives it to a new observer as soon as that observer's owner is active, and it keeps all earlier observers until the owner is destroyed. A shared holder therefore goes wrong in two ways on the second call: the new observer receives the old result, and the old observer receives the new one.

Take a first loadPage call that ends in an Error, which I call E1, and a retry that ends in a Success, S2. Today the first observer gets E1. On the retry the second observer is attached to the same pageData, which still holds E1, so it gets E1 before the second request has finished. When S2 arrives, both observers get it. Two requests thus lead to four callbacks, in the order E1, E1, S2, S2. With a separate holder for each call, the first observer gets E1, the second gets S2, and there are two callbacks for two requests.

Overlapping calls suffer as well. Suppose loadList is called with body a and then with body b, and the answer for b comes back first. Today both observers see the result for b and then the result for a, and listData ends up holding the answer to the older request. Because postValue only delivers the latest pending value, one of the two results can even be dropped if both are posted before the main thread handles the first. With separate holders, the answer for a goes to the observer of the first call and the answer for b to the observer of the second, whatever the order of arrival.

The cure is to create the MutableLiveData inside the load method, before the launch, and let the coroutine capture it. I keep the names pageData, listData and detailData for these local values, so the rest of each method reads as before. Parameter and return types do not change, so the calls in CreateGroupActivity compile as they are and get the behaviour that their chained observe already assumes.

I considered two other ways. Setting the shared member to null at the start of each call would send a null to observers that are already attached, and their callbacks probably do not expect one. It would also leave the double delivery in place. Cancelling the previous coroutine would settle the overlap, but not the replay of a finished result. It is also doubtful for a request that creates a group, because the server may already have acted on it while the screen never learns the outcome.

The when blocks have no work left to do. In all three methods the Success branch and the Error branch post the same result to the same holder, and the comment in loadPage says that they post alike. One postValue around the repository call does the same and makes it plain that a call writes to its holder once. DataResult is probably a sealed type with just these two cases, which should be confirmed, because any further case would now be posted instead of ignored. The types fit, since both narrowed forms are already accepted by postValue.

One use does change. Code that observes the return value once, calls the method again and ignores the second return value works today, but would no longer hear of the second result. CreateGroupActivity observes each call, so it is not affected, but any other users of loadPage, loadList or loadDetail should be checked for that habit. The header comment has to state the new rule, since its present last sentence becomes false. The remark that loadDetail calls the user update request sits on the detailData member, so it has to move to the method.

A test should call one method twice and check that the two returned objects differ, that the second has no value before its request completes, and that each observer is called once with its own result. A second case should let the later request finish first and check that neither holder receives the other's answer. ChatRepository3 is constructed inside each coroutine, so such a test probably has to control the responses below the repository, and it needs a test dispatcher for Dispatchers.Main.

@@ -1,8 +1,9 @@
 /*
  * Exposes the three ChatRepository3 requests as LiveData. Each load method starts a coroutine on
- * viewModelScope and runs the matching repository call. It posts the DataResult into its own
- * private MutableLiveData and returns that holder at once, before the result arrives. Repeated
- * calls to one method reuse one holder, so whichever request finishes last sets its value.
+ * viewModelScope and runs the matching repository call. It creates a MutableLiveData for that call
+ * and returns it at once, before the result arrives. The DataResult of the call is posted there and
+ * nowhere else, so callers observe the holder that each call returns; calling a method again leaves
+ * the holders of earlier calls alone.
  */
 package unnamed
 
@@ -17,33 +18,18 @@
 import java.util.HashMap
 
 class ChatViewModel2 : ChatViewModel4() {
-    //群组创建
-    private val pageData = MutableLiveData<DataResult<BaseLiveBean>>()
-
-    /**
-     * Holds results of loadDetail, which calls the user update request.
-     */
-    private val detailData = MutableLiveData<DataResult<BaseLiveBean>>()
-
-    private val listData = MutableLiveData<DataResult<BaseLiveBean>>()
+    // No holder is kept as a member: a shared one would replay an earlier result to each new
+    // observer and pass a new result to the observers of earlier calls.
 
 
     /*
     //群组创建
      */
     fun loadPage(body: HashMap<String, Any>): MutableLiveData<DataResult<BaseLiveBean>> {
+        val pageData = MutableLiveData<DataResult<BaseLiveBean>>()
         viewModelScope.launch(Dispatchers.Main) {
             val model = ChatRepository3()
-            // The Success and Error branches post alike; the when only narrows the result type.
-            when (val result = model.requestPage(body)) {
-                is DataResult.Success -> {
-                    pageData.postValue(result)
-                }
-
-                is DataResult.Error -> {
-                    pageData.postValue(result)
-                }
-            }
+            pageData.postValue(model.requestPage(body))
         }
         // Returned before the request finishes; observers get the value once postValue delivers it
         // on the main thread.
@@ -51,33 +37,22 @@
     }
 
     fun loadList(body: HashMap<String, Any>): MutableLiveData<DataResult<BaseLiveBean>> {
+        val listData = MutableLiveData<DataResult<BaseLiveBean>>()
         viewModelScope.launch(Dispatchers.Main) {
             val model = ChatRepository3()
-            when (val result = model.requestList(body)) {
-                is DataResult.Success -> {
-                    listData.postValue(result)
-                }
-
-                is DataResult.Error -> {
-                    listData.postValue(result)
-                }
-            }
+            listData.postValue(model.requestList(body))
         }
         return listData
     }
 
+    /**
+     * Calls the user update request.
+     */
     fun loadDetail(body: HashMap<String, Any>): MutableLiveData<DataResult<BaseLiveBean>> {
+        val detailData = MutableLiveData<DataResult<BaseLiveBean>>()
         viewModelScope.launch(Dispatchers.Main) {
             val model = ChatRepository3()
-            when (val result = model.requestDetail(body)) {
-                is DataResult.Success -> {
-                    detailData.postValue(result)
-                }
-
-                is DataResult.Error -> {
-                    detailData.postValue(result)
-                }
-            }
+            detailData.postValue(model.requestDetail(body))
         }
         return detailData
     }
